Cancelling a search in the reader throws away everything it has found. The progress dialog shows a running hit count, but once the user cancels, only a "cancelled" toast appears and none of those hits can be opened. In a long book, that forces the reader to sit through the whole search even when the wanted passage has already been found.

After a cancel, list the hits found so far and show beside their count how far through the book the search got. Incomplete hits must not replace the results remembered for the next visit. A cancel before any hit behaves as today.

The hits a user loses on cancel do pass through this screen. `onProgressUpdate` receives a `SearchResult` for each step, and when its `display` is non-null it counts as a match. The present code only raises `hitCount` for such a result and then drops the object. When the dialog is cancelled, `onCancelled` shows the `search_cancelled` toast and nothing else, so the number the user was watching has no list behind it.

The remedy is to keep the objects instead of only counting them. A list named `foundHits` inside the task replaces `hitCount`, and its size gives the dialog the same number as before. The condition for a match is unchanged: a null result or a null `display` adds nothing. Since the list belongs to one task object, each search starts with an empty one and no reset is needed.

The `result` parameter of `onCancelled` looks like a shorter route, but its type is nullable, and these lines do not promise that a cancelled task fills it. Whether it holds partial hits depends on how `SearchTask` leaves its background work, which would have to be checked. The hits delivered as progress are certain to be the ones the user saw counted, so I rely on those. They are probably also the objects that end up in the finished result, so a tap on one should navigate in the same way.

A shortened list must not look like a complete one. If the count text said only that there are 12 hits, the user could conclude that the phrase never occurs again in the book. The task already computes a percentage for the dialog, so I keep the last one in `reachedPercent` and append it in brackets after the count. The digits go through `PersianClass.farsiNumbers`, as the count does, and the sign is the Arabic percent sign. This needs no new string resource, because the existing `search_hits` format still supplies the wording.

Take a search that is cancelled at 40 percent after 12 matches. At present the toast appears, and the list and the count text stay as they were before the search. With the change the toast still appears, the list is replaced by those 12 hits, and the count text is the usual text for 12 followed by 40 percent in brackets, both numbers in Persian digits.

Now take a cancel at 3 percent with no match yet. `foundHits` is empty, so only the toast appears, as it does now, and whatever list was there before stays. Replacing it with an empty list would cost the user the earlier hits and give nothing in return. It would also suggest that the phrase has no matches, which a search stopped at 3 percent cannot know.

`showSearchResults` cannot be reused for this as it stands, because it ends by calling `cacheSearchResult` on `ReadingActivity`. That activity passes remembered results back in when it creates this screen again, and a plain list of results carries no sign that it is incomplete. If partial hits were remembered, the next visit would present them as a full search with no percentage. I therefore add `showPartialResults`, which sets the count text and the adapter data but leaves the activity alone. The cost is that reopening the screen after tapping a partial hit does not bring that partial list back, and I accept this in favour of never passing it off as complete.

Both display functions need the same count text, so the formatting moves into a small `hitCountText` helper. For a finished search the result is the same string as before, built from the same resource and the same digit conversion. The adapter call and the caching call in `showSearchResults` also stay in their present order.

Cancellation is not instantaneous, and that matters more once `onCancelled` changes the list. The background work may need a moment to stop, and in that time the user can already start another search. A late `onCancelled` from the first task could then put its hits under the second query. The fragment stores the latest task in `searchTask`, so I show partial hits only when `searchTask === this`. The toast stays outside that check, because its behaviour should not change.

The reset button opens the same gap. `clearSearch` empties the bar and the adapter, but a cancelled task that is still stopping could refill the list a moment later. I make `clearSearch` set `searchTask` to null when that task is already cancelled, so the identity check then fails. The condition on `isCancelled` matters: `clearSearch` is public, and forgetting a task that is still running would leave nothing to cancel through that field.

`onProgressUpdate` still returns early when the fragment is not added, so hits that arrive while it is detached are not collected, just as they are not counted today. `onCancelled` already checks `isAdded` before using the context, and the new call sits inside that check because it needs `getString`. The percentage is stored in the same block that updates the dialog, so the value shown after a cancel is the last one sent to the dialog. The comments that mention `hitCount` have to follow the new name, and the header should say what a cancel now does.

A test should feed a task a few progress values, some with a null `display`, cancel it, and check that the adapter receives only the real hits and that the count text contains the last percentage. It should also check that `cacheSearchResult` is not called in that case and is still called after a finished search. Further cases should cover a cancel with no hits, which leaves the earlier list in place, and a late `onCancelled` after a second search or a reset, which must not touch the list.

@@ -2,7 +2,9 @@
  * Searches the open book from a reader screen and lists the hits. A query from the keyboard's
  * search action, or a phrase passed in at creation, starts a background SearchTask. The task shows
  * a progress dialog, updates it with a running hit count and percentage, and fills the list when
- * done. Results are also handed to ReadingActivity so a later instance can show them again.
+ * done. Complete results are also handed to ReadingActivity so a later instance can show them
+ * again. Cancelling the dialog lists any hits found so far, with the percentage reached, but does
+ * not hand them over.
  * Tapping a hit makes the BookView navigate to it and closes the screen.
  */
 package com.zalratec.search
@@ -99,6 +101,11 @@
      * Empties the list but leaves the activity's cached results untouched.
      */
     fun clearSearch() {
+        // A cancelled task may still be stopping. Forgetting it keeps its hits out of the emptied
+        // list.
+        if (searchTask?.isCancelled == true) {
+            searchTask = null
+        }
         searchBarView.text.clear()
         hideKeyboard()
         adapter?.clearAllItem()
@@ -231,6 +238,10 @@
             InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Starts a background search for the phrase. A finished search replaces the list and is cached
+     * in the activity. A cancelled one shows the hits found so far, if any, and is not cached.
+     */
     fun performSearch(phrase: String) {
         // Captured locally so the task uses the book and booker present when the search started.
         val bookView = this.bookView ?: return
@@ -239,9 +250,12 @@
         val booker = bookView.booker
 
         val task: SearchTask = object : SearchTask(book, booker) {
-            // Counts only progress results whose display text is non-null, so updates without a
-            // match do not raise it.
-            private var hitCount = 0
+            // Holds only progress results whose display text is non-null, so updates without a
+            // match do not add to it.
+            private val foundHits = ArrayList<SearchResult>()
+            // The percentage last sent to the dialog, kept so a cancelled search can show it.
+            private var reachedPercent = 0
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 searchingDialog?.showDialog()
@@ -252,6 +266,12 @@
                 super.onCancelled(result)
                 if (isAdded) {
                     Toast.makeText(context, R.string.search_cancelled, Toast.LENGTH_LONG).show()
+
+                    // Only the latest search may touch the list. Without any hits, the list from
+                    // an earlier search stays.
+                    if (searchTask === this && foundHits.isNotEmpty()) {
+                        showPartialResults(foundHits, reachedPercent)
+                    }
                 }
             }
 
@@ -287,20 +307,21 @@
                 var result = values!![0]
 
                 // Only the first value of each progress update is examined.
-                if (result?.display != null) {
-                    hitCount += 1
+                if (result != null && result.display != null) {
+                    foundHits.add(result)
                 }
                 var percent: Int? = null
 
                 // A percentage is computed only when both a result and the bookView exist. Without
-                // one, the dialog is not updated for that step, even if hitCount changed.
+                // one, the dialog is not updated for that step, even if foundHits changed.
                 result?.let {
                     this@ReaderSearchFragment.bookView?.let {
                         percent = it.getPercentageFor(result.index, result.start).toInt()
                     }
                 }
                 percent?.let {
-                    searchingDialog?.updateDialog(it, hitCount)
+                    reachedPercent = it
+                    searchingDialog?.updateDialog(it, foundHits.size)
                 }
 
             }
@@ -319,15 +340,32 @@
      * adapter data, and caches the list in ReadingActivity for later instances.
      */
     private fun showSearchResults(result: List<SearchResult>) {
-        val searchText =
-            String.format(
-                getString(
-                    R.string.search_hits
-                ), PersianClass.farsiNumbers(result.size)
-            )
-        searchResultCount.text = (searchText)
+        searchResultCount.text = hitCountText(result.size)
         adapter?.setData(result)
         (activity as ReadingActivity).cacheSearchResult(result)
+    }
+
+    /**
+     * Shows the hits a cancelled search had found, with the percentage of the book it reached after
+     * the count. They are not cached in ReadingActivity, because a later instance could not tell
+     * them from a complete search.
+     */
+    private fun showPartialResults(hits: List<SearchResult>, percent: Int) {
+        val percentText = PersianClass.farsiNumbers(percent)
+
+        // \u066A is the Arabic percent sign, which matches the Persian digits.
+        searchResultCount.text = "${hitCountText(hits.size)} ($percentText\u066A)"
+        adapter?.setData(hits)
+    }
+
+    /**
+     * Formats a number of hits in Persian digits through the search_hits format string.
+     */
+    private fun hitCountText(count: Int): String {
+        return String.format(
+            getString(R.string.search_hits),
+            PersianClass.farsiNumbers(count)
+        )
     }
 
     /**
